The panel's `invoke` method mixes two unrelated jobs in one long else-branch. One job is the styling chain: base modifier, surface color, border and padding, the clickable behaviour and semantics. The other is the node emission: opening the group, creating or reusing the node, storing the values under the `of0` keys, running the content and closing the group.

This makes the strictly ordered emission sequence hard to review and easy to disturb when someone touches the styling. I want the emission sequence set apart as its own unit with its ordering written down. The observable behaviour and call order must stay exactly as they are today.

Today `invoke` casts its arguments and asks `composer.T(changed & 1, (changed & 3) != 2)` whether to do work. If the answer is no, it calls `composer.W()`. Otherwise it runs one long else-branch and then returns `ok4.a`.

That branch has two halves. The first half builds the modifier chain and ends with `td2 finalModifier = clickable.c(new p70(semantics));`. The second half starts at `za2 measurePolicy = xz.d(pd2.h, true)` and runs a fixed protocol:
- it takes a key hash from `composer.T`, the locals from `composer.m()`, and the materialized modifier from `kw5.c`;
- it calls `composer.f0()`, then either `composer.l(factory)` or `composer.o0()` depending on `composer.S`;
- it makes five `jp5` calls under the `of0` keys;
- it invokes `$content` with 0 and finishes with `composer.q(true)`.

The trouble is structural. The second half only needs `composer`, `finalModifier` and `$content`, yet it shares one scope with every styling local. There is already an inline comment explaining that content runs between `f0` and the closing `q(true)`. That comment is a sign the ordering matters and that a reader needs help finding where the protocol starts and ends. Anyone adjusting padding or semantics scrolls through the emission code, and any reordering there would silently break the group structure.

The code suggests two ways to cut this. The first is to extract the styling half into its own method as well. That moves roughly ten lines and re-indents all of them for little gain, because the styling half reads top to bottom without hidden ordering constraints beyond the call order already in place. The second is to extract only the emission half. That half has a narrow interface: it takes the composer and the finished modifier and returns nothing. It is also where the ordering invariant actually lives. I take the second route.

The new private method takes `rc1 composer` and `td2 finalModifier`. It contains the emission lines unchanged and in their present order, including the existing comment about when content runs. `$content` is a field, so the method reads it directly and needs no extra parameter. A short comment above the method states the sequence and that the order must be preserved. I also add a sentence to the class header so that its description of the flow says where the emission happens.

In `invoke`, the else-branch keeps `ti1 unusedRef = qs1.a;` and the whole modifier chain exactly as they are. It then replaces the emission lines with a single call to the helper. The `return ok4.a;` after the if/else stays where it is, so both branches still return the same value. The method is private and the constructor and public fields are untouched, so nothing that constructs or invokes this class sees a difference.

I need to be careful that no call moves relative to another, because several of them take `composer` and may have side effects on it. The styling half still calls these in order, before the helper is entered:
- `this.$modifier.c`
- `t44.d(..., composer)`
- `composer.k(og0.h)`
- `t44.c`
- `eg3.a`
- `l05.b`
- `new ry(5)`
- `new p70(...)`

Inside the helper the order is then:
- `xz.d`
- the read of `composer.T`
- `composer.m()`
- `kw5.c`
- `composer.f0()`
- the `S` branch
- the five `jp5` calls
- `$content.invoke(composer, 0)`
- `composer.q(true)`

That is the same flattened sequence as today. There is one name detail to keep straight: `composer.T` is used both as a method in the guard and as a long field in the hash, and the helper keeps the field read as `Long.hashCode(composer.T)`.

As a worked example, take `changed = 3`. The guard receives `T(1, true)`, since `3 & 3` is 3 and not 2. If it returns true, the present code runs the call sequence above inline, ending with `$content.invoke(composer, 0)` and `q(true)`. With the new structure, the same calls happen in the same order, the last twelve or so from inside the helper, and `ok4.a` is returned. Now take `changed = 2`. The guard receives `T(0, false)`. If it returns false, `composer.W()` runs both before and after, and the helper is never entered.

A test should pin the call order on the composer for the true branch, recorded through a fake or spy composer. Its key assertions:
- `f0` precedes `l` or `o0`;
- both of those precede the `jp5` writes;
- content is invoked with 0 after the last `jp5` call and before `q(true)`.

The test should also confirm that the `S` flag selects `l(factory)` versus `o0()`, and that the false branch calls only `W` and never `f0`. Both `S` states need covering, since the helper carries that branch with it.

@@ -4,7 +4,8 @@
  * modifier through t44.c with shape, a t44.d color from color and elevation, border and converted
  * padding. It then adds l05.b with gradient, enabled and onClick, and semantics via p70. Next it
  * runs the f0, l-or-o0 and jp5 sequence under the of0 keys, then calls content with 0 before
- * composer.q(true). Otherwise it calls composer.W.
+ * composer.q(true). Otherwise it calls composer.W. The node emission sequence, from xz.d through
+ * composer.q(true), lives in emitPanelNode so invoke itself only builds the modifier chain.
  */
 package unnamed;
 
@@ -52,31 +53,39 @@
          td2 clickable = l05.b(styled, this.$gradient, indication, this.$enabled, null, this.$onClick, 24);
          ry semantics = new ry(5);
          td2 finalModifier = clickable.c(new p70(semantics));
-         za2 measurePolicy = xz.d(pd2.h, true);
-         int keyHash = Long.hashCode(composer.T);
-         iw2 locals = composer.m();
-         td2 materialized = kw5.c(composer, finalModifier);
-         ng0 factory = of0.b;
-         composer.f0();
-         if (composer.S) {
-            composer.l(factory);
-         } else {
-            composer.o0();
-         }
-
-         jp5.d(of0.f, composer, measurePolicy);
-         jp5.d(of0.e, composer, locals);
-         Integer keyHashBoxed = keyHash;
-         jp5.d(of0.g, composer, keyHashBoxed);
-         jp5.c(of0.h, composer);
-         jp5.d(of0.d, composer, materialized);
-         Integer zero = 0;
-         // content runs after every jp5 call and before composer.q(true), so it executes between
-         // f0 and that closing call.
-         this.$content.invoke(composer, zero);
-         composer.q(true);
+         this.emitPanelNode(composer, finalModifier);
       }
 
       return ok4.a;
    }
+
+   // Emits the node that hosts the panel: f0 opens it, of0.b creates it through composer.l or
+   // composer.o0 reuses it, the jp5 calls store measure policy, locals, key hash and the
+   // materialized modifier under the of0 keys, then content runs and composer.q(true) closes it.
+   // The order of these calls is kept exactly as invoke ran them and must be preserved.
+   private void emitPanelNode(rc1 composer, td2 finalModifier) {
+      za2 measurePolicy = xz.d(pd2.h, true);
+      int keyHash = Long.hashCode(composer.T);
+      iw2 locals = composer.m();
+      td2 materialized = kw5.c(composer, finalModifier);
+      ng0 factory = of0.b;
+      composer.f0();
+      if (composer.S) {
+         composer.l(factory);
+      } else {
+         composer.o0();
+      }
+
+      jp5.d(of0.f, composer, measurePolicy);
+      jp5.d(of0.e, composer, locals);
+      Integer keyHashBoxed = keyHash;
+      jp5.d(of0.g, composer, keyHashBoxed);
+      jp5.c(of0.h, composer);
+      jp5.d(of0.d, composer, materialized);
+      Integer zero = 0;
+      // content runs after every jp5 call and before composer.q(true), so it executes between
+      // f0 and that closing call.
+      this.$content.invoke(composer, zero);
+      composer.q(true);
+   }
 }
